When a batch of operations goes through the workout provider, observers hear about each change while the batch's transaction is still open. They can re-read the old rows and then get no second signal once the new ones are in place. If the batch fails, they have been told about changes that were rolled back. A batch should announce its changes only after it has committed, in the order they happened and with each distinct URI reported once. A failed batch should announce nothing. Single inserts, updates and deletes outside a batch should notify immediately, as they do now.

The provider treats a batch as a unit for the database but not for its observers. applyBatch opens a transaction, hands the operations to super.applyBatch, marks the transaction successful and ends it. The superclass runs each operation by calling this provider's own insert, update and delete, and each of those calls contentResolver.notifyChange as soon as it has touched a row. So every notification of a batch goes out between beginTransaction and endTransaction.

That timing hurts in two ways. An observer that reacts by querying again may do so before the commit, and depending on the journal mode it probably either waits for the lock or reads the old rows. If it reads the old rows, nothing prompts it again after endTransaction, so it can stay stale. The second case is plainer: when an operation throws, the catch block swallows the error and the transaction is rolled back, yet the notifications for the earlier operations have already left.

Take a batch that updates workout/15, updates workout/15 again and then runs an operation that throws. Today notifyChange is called twice for workout/15, the rollback undoes both updates, and the caller gets an empty result array while observers believe something changed. With the new behaviour the two updates only record workout/15, the success flag stays false, and no notification is sent. The caller still gets the same empty array.

Now take a batch that succeeds: an insert into pace_point that gets id 7, followed by two updates of workout/15. Today that gives three notifyChange calls, all before the commit. Afterwards it gives two, pace_point/7 and then workout/15, both after endTransaction has returned. The program does build batches of inserts and updates for pace points and track points, so this is a path that real saves take.

The three writing methods need one common way to announce a change, and that is where the decision to send or to hold belongs. I give them a small private method, notifyChanged, which keeps the existing rule that nothing happens while contentResolver is null. If a batch is running it stores the URI, otherwise it calls notifyChange straight away. The conditions on affected and regid stay in the callers, so an update that matches no row or an insert that returns -1 is still silent, inside a batch or outside it.

How the provider knows that a batch is running matters, because provider methods can be called from several threads at once. A plain field would let an insert on another thread drop its URI into a batch that it has nothing to do with, and that URI would be lost if the batch failed. The superclass runs the operations on the thread that called applyBatch, so a ThreadLocal holding the pending set describes exactly the calls that belong to the batch. A write on any other thread sees no set and notifies at once.

For the set itself I want a LinkedHashSet. It keeps the order in which the changes happened and drops repeats of the same URI without scanning a list, which would become slow for a batch with many track points. I considered going further and collapsing all the rows of one table into a single notification for the table URI. That would change the URI an observer receives, and some observer may probably depend on the row id, so I keep the URIs exactly as the single operations report them.

Cleaning up needs care. The thread may well be a pooled one, so a set left behind would silently swallow the notifications of later single writes on it. I therefore clear the ThreadLocal in the finally block, ahead of endTransaction, so that it is cleared even if ending the transaction throws. If the commit itself fails with an exception, that exception leaves the method before the sending loop is reached, which is right, because nothing was stored. The loop can then go through notifyChanged as well, since by that point no set is registered and the call sends directly.

One side effect follows from moving the sending out of the try block. If notifyChange itself throws, today the batch's catch block swallows it and the batch is rolled back. Afterwards the data is already committed and the exception reaches the caller, just as it does for a single insert. I think that is the better outcome, since a problem with announcing a change is no reason to discard the change.

Tests should register an observer and pin down four things: a successful batch notifies only once its rows can be read, a URI changed twice is reported once, a batch with a failing operation reports nothing and returns an empty array, and a single insert straight after a failed batch on the same thread still notifies immediately. That last one guards the clean-up. The class comment also has to mention the delay, since it describes what applyBatch does.

@@ -4,7 +4,8 @@
  * numeric id; for a row URI that id becomes an extra id=? condition ANDed with any caller
  * selection, and appendArgs adds its value. Insert, update and delete notify observers through the
  * resolver captured in onCreate, which also makes sure Sugar is initialised before any database
- * access. applyBatch wraps a whole batch of operations in one transaction.
+ * access. applyBatch wraps a whole batch of operations in one transaction and holds back their
+ * change notifications until that transaction has been committed.
  */
 package im.xingzhe.model;
 
@@ -28,6 +29,8 @@
 import com.orm.SugarRecord;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class WorkoutContentProvider extends ContentProvider {
     private static final String TAG = "WorkoutContentProvider";
@@ -71,6 +74,12 @@
      * null.
      */
     private ContentResolver contentResolver;
+    /**
+     * URIs changed so far by the batch running on the current thread, in order of first change;
+     * null when that thread is not inside applyBatch. Kept per thread so that writes made by other
+     * threads meanwhile still notify at once.
+     */
+    private final ThreadLocal<Set<Uri>> pendingChanges = new ThreadLocal<>();
 
     static {
         uriMatcher.addURI(AUTHORITY, PATH_WORKOUT, WORKOUT);
@@ -109,16 +118,44 @@
     public ContentProviderResult[] applyBatch(@NonNull ArrayList<ContentProviderOperation> operations) throws OperationApplicationException {
         SQLiteDatabase db = getWritableDB();
         ContentProviderResult[] results = new ContentProviderResult[0];
+        Set<Uri> changedUris = new LinkedHashSet<>();
+        boolean successful = false;
         db.beginTransaction();
+        pendingChanges.set(changedUris);
         try {
             results = super.applyBatch(operations);
             db.setTransactionSuccessful();
+            successful = true;
         } catch (Throwable t) {
             // a failed batch is rolled back and reported as an empty result
         } finally {
+            // Cleared first, so that a failing commit cannot leave the set behind on this thread.
+            pendingChanges.remove();
             db.endTransaction();
         }
+        // Only reached with the transaction ended; the changes of a failed batch are dropped.
+        if (successful) {
+            for (Uri changedUri : changedUris) {
+                notifyChanged(changedUri);
+            }
+        }
         return results;
+    }
+
+    /**
+     * Notifies observers of uri at once, or records it for applyBatch to announce after the commit
+     * when the current thread is running a batch.
+     */
+    private void notifyChanged(Uri uri) {
+        if (contentResolver == null) {
+            return;
+        }
+        Set<Uri> pending = pendingChanges.get();
+        if (pending != null) {
+            pending.add(uri);
+        } else {
+            contentResolver.notifyChange(uri, null);
+        }
     }
 
     @Override
@@ -160,8 +197,8 @@
 
         // Observers are notified with the URI exactly as passed in, not a per-row URI, and only
         // when at least one row was removed.
-        if (affected > 0 && contentResolver != null) {
-            contentResolver.notifyChange(uri, null);
+        if (affected > 0) {
+            notifyChanged(uri);
         }
         return affected;
     }
@@ -209,8 +246,8 @@
         Uri regUri = ContentUris.withAppendedId(uri, regid);
         // insertWithOnConflict returns -1 on failure, so only a positive id triggers a
         // notification.
-        if (regid > 0 && contentResolver != null) {
-            contentResolver.notifyChange(regUri, null);
+        if (regid > 0) {
+            notifyChanged(regUri);
         }
         return regUri;
     }
@@ -326,8 +363,8 @@
         }
         // As in delete, the notification uses the incoming URI and fires only when rows actually
         // changed.
-        if (affected > 0 && contentResolver != null) {
-            contentResolver.notifyChange(uri, null);
+        if (affected > 0) {
+            notifyChanged(uri);
         }
         return affected;
     }
